When the selected items total more than the allowed value, the promo code overlay shows the error and cancels itself. It then goes on wiring the input watcher and the close and submit buttons as if nothing happened. So a tap that lands before the cancelled overlay is gone can still start a promo code request for a selection that was just rejected. After the error, the overlay should stay inert.

In animateIn, the total of selectedItems is compared against 50006.0. When it is above that, showError runs: it posts the info dialog if a host is set and always calls cancel(true). Control then falls straight through. The text watcher is added to codeInput, and the close and submit click listeners are attached. The input is cleared and disabledViews are disabled. The comment above the check even states that animateIn keeps wiring after showError returns. The problem is the submit listener. It cleans the code, shows progress, creates a Firestore request under PROMO_CENTER_KEY and reports PROMOCODE_CREATE_EVENT. All of that is now attached to an overlay that has already been cancelled because its selection is too valuable.

The fix is to stop animateIn right after showError. I could instead keep the wiring and have the submit listener re-check the total, but that repeats the limit logic and still leaves a live watcher and listeners on a dead overlay. Returning early keeps the rule in one place and leaves nothing for the cancelled overlay to react to. Before returning, I also disable disabledViews, the submit button and status text. The overlay then looks as inert as it is during its exit, the same way it would look after the normal path clears the input. This does not depend on the watcher, because Utils.disableViews is called directly. showError itself stays as it is. It must still cancel whether or not host is set, and the failure listener probably relies on that too.

Two examples. For a total of 50010.0, the title gets " (PC50010.0)" appended and the overlay is cancelled, as today. Today the submit button would then get a working click listener. With the new lines, animateIn returns with no listeners set and the submit and status views disabled. For a total of 50006.0, the comparison is false and nothing changes: the watcher and buttons are wired, the input is cleared and the submit views start disabled.

The inline comment that promises wiring continues after showError becomes false and has to be rewritten. The header comment also describes the check as simply coming before the wiring, so it should say that a failed check ends animateIn. No field, constant or method other files use changes. TradeCallback still sets resultMarker and host. FirestoreQueryListener and TaskFailureListener still reach hintText, progressBar, statusText, selectedItems and showError unchanged.

A test should build the fragment with items totalling just over 50006.0 and call animateIn. It should check that exactly one InfoDialogFragment is posted when host is set, and that submitButton is not clickable. A click on it must start no Firestore request and report no event. A companion case at exactly 50006.0 should still get a working submit flow once the input holds a code.

@@ -1,6 +1,7 @@
 /*
  * Overlay that creates a promo code from the selected items. animateIn first checks their total
- * value, then wires the input watcher and the close and submit buttons, clears the input, and
+ * value; when it is too high, it shows the error, disables the submit and status views and stops.
+ * Otherwise it wires the input watcher and the close and submit buttons, clears the input, and
  * disables the submit and status views. Submitting cleans the code, shows progress and starts a
  * Firestore request on that code's document under PROMO_CENTER_KEY. The result goes to a
  * FirestoreQueryListener together with this fragment and the code. onViewCreated must run before
@@ -70,11 +71,13 @@
         List values = this.selectedItems;
         final double totalValue = GameContext.getInstance().items.totalValue(values);
 
-        // Example: a total of 50006.5 shows the error, while 50006.0 does not. animateIn keeps
-        // wiring views after showError returns.
+        // Example: a total of 50006.5 shows the error, while 50006.0 does not. showError cancels
+        // the overlay, so nothing is wired after it and the submit views stay disabled.
         if (totalValue > 50006.0) {
             // Example: a total of 50010.0 appends " (PC50010.0)" to the title.
             this.showError(title + " (PC" + totalValue + ")");
+            Utils.disableViews(this.disabledViews);
+            return;
         }
 
         this.codeInput.addTextChangedListener(new Utils.TextWatcherAdapter(new Utils.TextEditHandler() {
